Applying the threshold color column writes all three colors back to the grid, including the ones the user never touched. The values written come from when the column was initialised, so if the grid's bad, warning or good color changes in between, applying an unrelated pick silently puts the old color back. Applying should affect only the thresholds whose color the user really changed. A submitted value that merely repeats the color the column started from, ignoring letter case, should count as unchanged. The format model must still be applied every time, and the swatches must keep showing the user's picks.

The column works on a snapshot. `init` reads `getBadColor`, `getWarningColor` and `getGoodColor` once into `colorValues`, and from then on that array is the only state. `processComponentInput` overwrites a slot with any non-empty request value, `setRowData` renders whatever the slot holds, and `apply` hands all three slots to the grid's setters.

The trouble is that a slot holds a color but not where the color came from. By the time `apply` runs, a value read from the grid and a value picked by the user look the same, so all three have to be written. If the grid's color moved on after `init`, the stale snapshot wins, although the user asked for nothing of the kind.

Take a grid loaded with bad `#FF0000`, warning `#FFFF00` and good `#00FF00`. Something else then sets the grid's bad color to `#800000`. The user picks `#FFA500` for warning, and the request carries `#FF0000`, `#FFA500` and `#00FF00` for indexes 0, 1 and 2. Under the present lines the grid ends with `#FF0000`, `#FFA500`, `#00FF00`, so the darker bad color is lost. It should end with `#800000`, `#FFA500`, `#00FF00`.

A second cost is likely even when nothing changes in between. If a getter on the grid can return a default for a color that was never set, writing it back probably turns that default into an explicit setting. I can't claim that for certain, since it depends on `ThinGridView`, but not calling the setter for an untouched color avoids the question altogether.

Simply marking a slot as touched whenever a parameter arrives is not enough. The swatches are form fields with a name and a value, so a submit probably carries all three, picked or not. Every slot would then be marked on every submit and the result would be the same as now. The incoming value has to be compared with the color that was loaded, and only a different one counts as a choice.

Another option is to have `apply` compare each slot with what the grid holds at that moment and write only where they differ. That looks tidy but fails exactly the case that matters: in the example the bad slot says `#FF0000` and the grid says `#800000`, so they differ and the stale value is written anyway. The comparison has to be made against the loaded color, which means remembering it alongside the choice.

So each slot needs two values, the loaded color and the chosen one, plus the knowledge of which grid property it stands for. I could keep two parallel string arrays and three conditions in `apply`, but then the bad, warning, good order is spelled out in one more place, and the comment in `init` already warns that it must match the row indexes in `ThresholdSection`. I prefer a small `ColorSlot` class with one subclass per color, each pairing its getter with its setter. The order then stands in `init` alone, and loading and storing become plain loops.

The rule lives in `choose`. If the value equals the loaded color ignoring case, the choice is cleared; otherwise it is kept. Clearing matters when the user changes their mind: warning goes from `#FFFF00` to `#FFA500` in one request and back to `#FFFF00` in the next. The first request records a choice, the second removes it, and `store` then leaves the warning color alone. Keeping `#FFA500` there would be plainly wrong.

Ignoring case is deliberate, because the color field may return a hex value in different letter case from the one it was given. With a loaded `#ff0000` and a submitted `#FF0000`, the present code writes the upper-case form to the grid; the new code treats it as the same color and leaves `#ff0000` in place. That is a small visible difference in spelling, not in color. I don't go further and parse colors: any other spelling counts as a choice and is written as received, as it is now.

Null needs a little care. The loaded color may be null if the grid has none, and `equalsIgnoreCase` called on the submitted value returns false for a null argument, so any real value becomes a choice. The submitted value itself can't be null there, because the existing check on null and zero length stays in front of the call. A missing or empty parameter therefore still keeps whatever the slot currently shows, including an earlier pick.

Rendering keeps its meaning. `getColor` returns the choice when there is one and the loaded color otherwise, so `setRowData` still puts the user's pick under `VALUE_KEY` when the table is drawn again before applying. One limit remains: if the grid's color changes after `init`, the swatch goes on showing the loaded one, and resubmitting that color can't be told apart from leaving it alone. Reading it as no change is the safer interpretation.

For callers the surface stays as it is. `ThresholdSection` constructs the object, calls `init` and `apply` with its grid view and calls `resetComponent`, and all of those signatures are unchanged. `apply` still needs a prior `init`, still runs the format model's `apply` even when no color is chosen, and still resets afterwards. I keep the format model call unconditional because other threshold settings probably depend on it.

I also make the slot class `Serializable`. The array of strings it replaces can be serialized as it stands, and if this component is ever kept in a session, its state should not become the part that fails. The slots hold nothing but two strings, and the classes are static, so they carry no hidden reference to the surrounding bean. Whether the base class is serialized at all still has to be checked, but the declaration is cheap.

A test should load a grid, change its bad color directly, submit all three values with only warning different, and check that bad keeps the direct change while warning takes the pick. It should also cover a pick followed by a return to the loaded color, a value differing only in case, a null loaded color that receives a real value, and an `apply` with no picks, which must call no color setter yet still apply the format model. Rendering after a pick should show the picked color in that row and the loaded ones in the other two.

@@ -1,12 +1,15 @@
 /*
  * Edits the three threshold colors (bad, warning, good) of a ThinGridView as one column of the
- * threshold table. init copies the grid's colors into a three-slot array, and setRowData gives
- * each row's color field the slot at its row index. processComponentInput overwrites slots from
- * request parameters named with the parameter name plus that index. apply writes the slots back to
- * the grid and applies its format model, and resetComponent drops the array until init runs again.
+ * threshold table. init loads the grid's colors into three slots, and setRowData gives each row's
+ * color field the color of the slot at its row index. processComponentInput takes the user's
+ * choices from request parameters named with the parameter name plus that index; a value that only
+ * repeats the loaded color is no choice. apply writes the chosen colors to the grid, leaves its
+ * other colors alone and applies its format model, and resetComponent drops the slots until init
+ * runs again.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
+import java.io.Serializable;
 import java.util.List;
 
 import oracle.cabo.share.url.URLEncoder;
@@ -36,22 +39,26 @@
 
   protected void init(ThinGridView grid)
   {
-    colorValues = new String[3];
+    colorValues = new ColorSlot[3];
 
     // The order must match the row indexes FM_BAD, FM_WARNING and
     // FM_GOOD in ThresholdSection.
     // 
-    colorValues[0] = grid.getBadColor();
-    colorValues[1] = grid.getWarningColor();
-    colorValues[2] = grid.getGoodColor();
+    colorValues[0] = new BadColorSlot();
+    colorValues[1] = new WarningColorSlot();
+    colorValues[2] = new GoodColorSlot();
+
+    for (int i = 0; i < colorValues.length; i++)
+      colorValues[i].load(grid);
   }
 
   protected void apply(ThinGridView grid)
   {
     // Requires init to have run since the last reset, because the slots are read directly.
-    grid.setBadColor(colorValues[0]);
-    grid.setWarningColor(colorValues[1]);
-    grid.setGoodColor(colorValues[2]);
+    // Only chosen colors are written, so a color that changed on the grid after init survives
+    // unless the user picked another one here.
+    for (int i = 0; i < colorValues.length; i++)
+      colorValues[i].store(grid);
 
     grid.getFormatModel().apply();
     // Clears the slots after applying, so later input is ignored until init runs again.
@@ -76,9 +83,9 @@
       String name = baseName + i;
       String value = queryParameterProvider.getQueryParameter(name);
       // A missing or empty parameter keeps the current color. For example, with parameter name P,
-      // a value for P1 replaces only the warning color.
+      // a value for P1 can change only the warning color.
       if (value != null && value.length() > 0)
-        colorValues[i] = value;
+        colorValues[i].choose(value);
     }
   }
 
@@ -131,7 +138,7 @@
     String selectionID = encoder.encodeParameter(duplicateID);
 
     rowData.put(ID_KEY, selectionID);
-    rowData.put(VALUE_KEY, colorValues[rowIndex]);
+    rowData.put(VALUE_KEY, colorValues[rowIndex].getColor());
     rowData.put(DESC_KEY, getResourceString("fm_ThresholdColor"));
   }
 
@@ -150,7 +157,84 @@
   /**
    * Slots are in the order bad, warning, good, and the array is null between reset and init.
    */
-  private String[] colorValues = null;
+  private ColorSlot[] colorValues = null;
 
   protected ColumnBean m_column = null;
+
+  /**
+   * One threshold color: the value loaded from the grid, and the user's choice if it differs.
+   * Each subclass ties the slot to one color property of the grid.
+   */
+  private static abstract class ColorSlot implements Serializable
+  {
+    protected abstract String read(ThinGridView grid);
+
+    protected abstract void write(ThinGridView grid, String color);
+
+    void load(ThinGridView grid)
+    {
+      m_loaded = read(grid);
+      m_chosen = null;
+    }
+
+    void choose(String color)
+    {
+      // An untouched swatch can send back the color it was given, so a repeat of the loaded
+      // color is no choice. It also takes back an earlier choice.
+      m_chosen = color.equalsIgnoreCase(m_loaded) ? null : color;
+    }
+
+    String getColor()
+    {
+      return (m_chosen != null) ? m_chosen : m_loaded;
+    }
+
+    void store(ThinGridView grid)
+    {
+      if (m_chosen != null)
+        write(grid, m_chosen);
+    }
+
+    private String m_loaded = null;
+    private String m_chosen = null;
+  }
+
+  private static class BadColorSlot extends ColorSlot
+  {
+    protected String read(ThinGridView grid)
+    {
+      return grid.getBadColor();
+    }
+
+    protected void write(ThinGridView grid, String color)
+    {
+      grid.setBadColor(color);
+    }
+  }
+
+  private static class WarningColorSlot extends ColorSlot
+  {
+    protected String read(ThinGridView grid)
+    {
+      return grid.getWarningColor();
+    }
+
+    protected void write(ThinGridView grid, String color)
+    {
+      grid.setWarningColor(color);
+    }
+  }
+
+  private static class GoodColorSlot extends ColorSlot
+  {
+    protected String read(ThinGridView grid)
+    {
+      return grid.getGoodColor();
+    }
+
+    protected void write(ThinGridView grid, String color)
+    {
+      grid.setGoodColor(color);
+    }
+  }
 }
